The next-boundary answer of the time model can be wrong. It depends on the date on which the question is asked, not only on the moment passed in, so a moment on another day, or one just before midnight, can give a time that is already past or skip a real boundary. It also counts rows on days they are not enabled for, although the check itself ignores them there. The answer should follow from the given moment and each row's enabled days, always be later than that moment, and still never exceed the same time on the following day.

The bean answers two questions from the same rows. The check turns a moment into a day type and a minute, and says yes if some row is enabled for that day and accepts the minute. The boundary question asks when a row next starts or ends. A caller that holds on to a check result probably uses the boundary to decide when to ask again, so the two answers ought to describe the same schedule. At present they do not.

The first cause is the way a minute becomes a date. getNextBoundary reads the hour and minute out of millis, but then builds each result through todayAt, which hands only an hour and a minute to BaseDateTime.getTodayAt. The date of millis never reaches that call, so the day can only come from the system clock. The result therefore mixes the time of day of one moment with the date of another.

Take a row of 480 to 1019, that is 8:00 up to 17:00, and ask on a Monday about the coming Friday at 9:30. The current minute is 570, which lies inside the row, so the present lines choose minute 1020 of today and return Monday 17:00, days before the moment asked about. Asked on a Wednesday about the preceding Monday at 9:30, the row yields Wednesday 17:00, the default of Tuesday 9:30 is smaller, and Monday 17:00 is missed. With the new lines the answers are Friday 17:00 and Monday 17:00.

Even a caller that always passes the current time can be hit. Suppose millis is Monday 23:59:59 and the clock passes midnight before todayAt runs. Minute 1439 is after the row, so the present code takes today at 480 plus one day, and today is now Tuesday. That gives Wednesday 8:00, the Tuesday 23:59:59 default wins, and the start at Tuesday 8:00 is skipped. The window is narrow, but using a second reading of the clock is simply unnecessary when the moment is already an argument.

The second cause is that the boundary loop never asks whether a row is enabled. If the same row applies only on weekdays, asking on Sunday at 9:30 gives Sunday 17:00, the end of a period that does not exist that day. The new lines skip the row for Sunday, find it for Monday and return Monday 8:00. On Saturday at 9:30 neither Saturday nor Sunday counts, so the result is the fallback, Sunday 9:30.

I keep that fallback as an upper limit. It is what the present code promises, and callers may rely on being told to look again within a day, for instance to pick up changed rows or calendar entries. Searching further ahead for the next enabled day would give a more telling answer for a Saturday, but it would change that promise and need a rule for how far to search when no row is ever enabled. Neither is worth it here.

The limit also keeps the search small. Nothing after the same time on the next day can win, so only two calendar days matter: the one holding millis and the one holding the limit. The loop runs over those two moments, looks up the day type for each, and considers only rows enabled for that type. The day type for the first day is looked up with millis itself, exactly as the check does, so the two methods cannot disagree about it. Both go through one small helper for that lookup.

For each enabled row I treat the start and the end plus 1 as two independent candidates and keep the earliest one strictly later than millis. This replaces the three-way choice between before, inside and after the row. For an ordinary row the outcome is the same: before the start, the start is the smaller candidate; inside, the start is already past and the end remains; afterwards only the next day's candidates are left. Comparing full moments rather than minutes also makes it plain that the result cannot lie at or before the moment asked about, unless the fallback itself did.

Exact hits deserve a look. At 8:00:00 sharp, or 8:00:30, the start is not later than the moment, so the row counts as running and the answer is 17:00, as the present comparison of 480 with 480 also decides. At exactly 17:00 the end is no longer ahead, and the next day's start is the candidate if the row is enabled then. The strict comparison matters, because a result equal to the input could make a waiting caller ask again at once without any progress.

Rows that reach the last minute need care too. An end of 1439 gives minute 1440, hour 24 of the same day. java.util.Calendar is lenient by default and rolls that over to midnight of the next date, which is the moment wanted. I set the hour and minute fields instead of adding minutes to midnight, because on a day when the clocks change an addition of 1020 minutes would land an hour away from 17:00. Seconds and milliseconds are set to zero so that a boundary falls on the full minute.

I considered staying with BaseDateTime throughout, since addToDay is already used for the limit. The calls in these lines offer a way to build a time for today and to move by days, but none that sets an hour on the date of a given moment. Counting the days between millis and today just to feed getTodayAt would keep the dependence on the clock. Calendar does the job directly. It uses the default time zone, as BaseDateTime and DateTime probably do; that has to be confirmed, since a different zone there would shift boundaries against the check.

One thing I leave alone is a row whose start is greater than its end, spanning midnight. Whether TimeRow permits that still has to be checked. If it does, both its edges are now candidates on each enabled day, which is more than the present lines offer, but a change of day type at midnight inside such a row would not be reported as a boundary of its own.

The visible difference for callers is confined to getNextBoundary. A row that is not enabled no longer produces a wake-up on that day, and moments away from the current date get answers near themselves. The method now consults CalendarResolver, which the check already does for every call, so it needs nothing that the bean does not need today. The signature stays, and the check only obtains the same day type by a shorter route. The descriptions at the top of the class and above the method have to say what now counts as a boundary.

Tests should use fixed moments rather than the current time, because that independence is the point. I would pin Friday 9:30 giving Friday 17:00 whatever day the test runs, a weekday row asked on Saturday and on Sunday, the exact start and exact end minutes, and a row ending at 1439 that yields midnight. An empty model should return the same time on the following day. A final useful property is that every result for an ordinary row set is later than the input and no later than that limit.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of at most 24 TimeModelDefinition rows and answers two time questions from
  * it. check turns a moment into a calendar day type and a minute of the day, and returns true if
  * any row is enabled for that day and accepts that minute. getNextBoundary finds the earliest
- * upcoming row start or end. Rows are added only through addDefinition, which setTimeModel and
+ * row start or end after a given moment, on days the row is enabled for, and never looks past the
+ * same time on the next day. Rows are added only through addDefinition, which setTimeModel and
  * cloneTemplate also go through, so the 24-row limit holds.
  */
 package axs.wsm.beans;
@@ -15,6 +16,7 @@
 import axs.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class TimeModelBean extends ExtCoreBean implements ITimeModel {
@@ -88,47 +90,63 @@
     }
 
     /**
-     * Each row's start, or its end plus 1, is compared with the current minute; these are minutes
-     * of the day, since todayAt divides by 60. Before the start gives today at start, inside the
-     * row gives today at end plus 1, and after the row gives tomorrow at start. The smallest
-     * result wins, and it is never later than the same time tomorrow. Example: at 9:30 (570), a
-     * row 480–1019 gives today at 1020, which is 17:00.
+     * Looks at the day of the given moment and at the day after it. On each of them only the rows
+     * enabled for that day's type count. Such a row has two boundaries, its start and its end
+     * plus 1, both in minutes of the day. The earliest boundary later than the given moment wins.
+     * The result is never later than the same time on the next day, which is also the answer when
+     * there is no earlier boundary. Example: at 9:30 (570), a row 480–1019 that is enabled on that
+     * day gives 1020 of the same day, which is 17:00. If the row is enabled only on the next day,
+     * it gives 480 of the next day, which is 8:00.
      */
     @Override
     public long getNextBoundary(long millis) {
-        BaseDateTime bdt = new BaseDateTime(millis);
-        int currentTime = TimeRow.getMinutes(bdt.getHour(), bdt.getMinute());
-        // Default: tomorrow same time
-        long nextBoundary = bdt.addToDay(1).getTime();
-        for (TimeModelDefinition def : list) {
-            TimeRow fullDay = def.getTimeRow();
-            int startTime = fullDay.getStart();
-            int endTime = fullDay.getEnd() + 1;
-            long nextDateForRow;
-            if (currentTime < startTime) {
-                // Still today
-                nextDateForRow = todayAt(startTime).getTime();
-            } else if (currentTime < endTime) {
-                // Still today
-                nextDateForRow = todayAt(endTime).getTime();
-            } else {
-                // Tomorrow
-                nextDateForRow = todayAt(startTime).addToDay(1).getTime();
+        // Default and limit: same time on the next day
+        long sameTimeNextDay = new BaseDateTime(millis).addToDay(1).getTime();
+        long nextBoundary = sameTimeNextDay;
+        // Nothing after the limit can win, so these two days are enough
+        long[] days = {millis, sameTimeNextDay};
+        for (long day : days) {
+            int dayType = dayTypeAt(day);
+            for (TimeModelDefinition def : list) {
+                TimeRow fullDay = def.getTimeRow();
+                if (fullDay.isEnabled(dayType)) {
+                    long start = timeOnDay(day, fullDay.getStart());
+                    long end = timeOnDay(day, fullDay.getEnd() + 1);
+                    nextBoundary = earlierBoundary(millis, nextBoundary, start);
+                    nextBoundary = earlierBoundary(millis, nextBoundary, end);
+                }
             }
-            nextBoundary = Math.min(nextBoundary, nextDateForRow);
         }
         return nextBoundary;
     }
 
-    private static BaseDateTime todayAt(int t) {
-        return BaseDateTime.getTodayAt(t / 60, t % 60);
+    /**
+     * Returns candidate if it is later than millis and earlier than best, otherwise best.
+     */
+    private static long earlierBoundary(long millis, long best, long candidate) {
+        return candidate > millis && candidate < best ? candidate : best;
+    }
+
+    /**
+     * Gives the moment at minute t of the day that contains the moment day. Minute 1440 is midnight
+     * at the end of that day, since the lenient calendar rolls hour 24 over to the next date. The
+     * clock fields are set, rather than minutes added, so that days with a clock change come out
+     * right.
+     */
+    private static long timeOnDay(long day, int t) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, t / 60);
+        calendar.set(Calendar.MINUTE, t % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public boolean check(long millis) {
         DateTime dt = new DateTime(millis);
-        CalendarResolver cr = CalendarResolver.getInstance();
-        int dayType = cr.getDayType(millis);
+        int dayType = dayTypeAt(millis);
         int currentTime = TimeRow.getMinutes(dt.getHour(), dt.getMinute());
         for (TimeModelDefinition def : list) {
             TimeRow fullDay = def.getTimeRow();
@@ -140,4 +158,8 @@
         }
         return false;
     }
+
+    private static int dayTypeAt(long millis) {
+        return CalendarResolver.getInstance().getDayType(millis);
+    }
 }
